The local HTTP server test only sends requests one at a time. A web page usually fires several requests at once, and nothing checks that each concurrent request gets its own reply. Nothing checks that the page's parameters and the app's added parameters stay with the right request, or that every one of them gets the error reply once the broker is down. A server that shares per-request state, or mixes up replies, would pass today.

Please add coverage for simultaneous requests, both while the broker runs and after it stops. The existing single-request test should keep all its checks and share its setup with the new one.

Right now `localServer` starts a `BrokerServer` and gets the `AppConfig` instance. It starts the HTTP server if none exists, adds the `SURFMETHOD` parameter and reads the port from `tztHttpPort`. It then posts requests strictly one after another through `post`. Each `post` opens its own `HttpURLConnection`, writes the body, waits for the status and decodes the reply packet. So at any moment the local server handles exactly one request. Everything the test proves, such as the decoded `mine`, the app parameters, the tokens and the 502 after the broker stops, is proven only for serial traffic.

Serial traffic is not how a page uses the local server. A page commonly sends several requests in parallel. The server has to read each body, add the app's parameters, relay to the broker and write the broker's answer back on the right connection. If the server kept the current request's parameters or reply in a shared field, two overlapping requests could swap answers or lose one. None of the present assertions would notice, because no two requests ever overlap.

So I want a second test that fires a batch of requests at the same moment. Each one must carry a value unique to it, so every reply can be tied back to the request that caused it. The `path=ECHO` request already returns, in `BinData`, the parameters the broker received. That makes it the natural tool: if request number 3 sends `mine=page3`, its reply must contain `"mine":"page3"` and nothing else will do.

The setup of the server is the first thing to share. The block in `localServer` that gets the instance, calls `initHttpServer` when `getHttpServer()` is null, calls `addParams` with `SURFMETHOD`=`wifi` and parses the port is exactly what the new test needs too. I move it into a static helper, `localServerPort`, that returns the port. The comment about reusing a server started by an earlier test moves with it, since it matters more now that two tests can start the server.

I keep the `addParams` call on every use, as the current test already does on a server that may have been started earlier. I don't change it to happen only on first start. The other way would make one test's expectations depend on which test ran first.

The token assignments stay in `localServer` itself. They belong to that test's story about an empty type-1 token being replaced by the stored one. The new test only sets `tokenType2` to "two" so the requests it sends have a defined token. It does not assert on `Token` at all. Under concurrency, if type-2 replies were to store a token, the value each request carries could differ depending on arrival order. Asserting it would pin something I can't predict from these lines.

For the same reason the concurrent requests use `tokentype=2` rather than `tokentype=1`. The existing test shows that a type-1 reply stores a new token in `AppConfig.tokenType1`. Letting eight type-1 replies race to overwrite it would only add noise to a test about routing replies.

The concurrent requests run on a fixed thread pool of `REQUESTS` threads, a class constant set to 8. A pool sized to the batch means all requests are submitted together and none waits for a thread. A helper `postAll` submits one `post` per index, with the body `action=31001&tokentype=2&mine=page` plus the index, and then waits on each `Future` in submission order. The replies therefore come back as a list indexed like the requests. The values are plain letters and digits, so no percent-encoding is involved. The existing test already covers the encoded `你` case.

Each future is awaited with a 60-second bound. `post` itself sets a 20-second read timeout, so a healthy request finishes well within that. The outer bound only turns a lost request into a clear failure instead of a hang.

For each successful reply I check three things: status "200", with the body as the failure message in the same way the existing test does it; `mine` equal to its own `page` value; and the app-added `MobileCode` "13800000000" and `SURFMETHOD` "wifi". The last two show the parameters were added to every request, not only to the one that happened to be handled first. With the broker running, request 5 must give status "200" and `mine` "page5". Today no test sends that request at all, so a server that answered request 5 with request 2's parameters would go unnoticed. Under the new test, such a reply fails with an expected "page5" against an actual "page2".

The error path gets the same treatment. Once the first batch is done the broker is stopped in a `finally`, so it is stopped even when a request fails. Then a second batch goes to the same port, and every reply must be "502" with a body starting `ErrorNo=-1&`, just as the single request in `localServer` is checked now. That covers a server that handles one failed relay correctly but fails to answer, or hangs, when several fail at once. The pool is shut down in an outer `finally` so no threads outlive the test.

I also add a small `sent` helper that posts, asserts the 200 with the body as message, and returns the parsed `JSONObject`. The two follow-up token checks in `localServer` currently do `new JSONObject(post(...)[1])` directly. On an error status that yields a raw text body, and the failure would show up as a JSON parse exception rather than a status mismatch. Routing them through `sent` keeps every existing assertion, adds a status check they lacked, and gives a readable message when they fail. I leave the first request in `localServer` as it is, because it already asserts the status itself.

The class header comment says the local server test posts through `post` and stops the broker to check the error reply. I extend it with a sentence about the concurrent test so the description still covers the file. The new imports are `ArrayList` and the `ExecutorService`, `Executors`, `Future` and `TimeUnit` types from `java.util.concurrent`. The rest is already in use: `BrokerServer`, `AppConfig`, `AppUtils.parseInt`, `Collections.singletonMap` and `JSONObject`.

One edge case is port reuse. The new test creates `BrokerServer` on `DEFAULT_PORT` just as `balancing` and `localServer` do, each stopping it in `finally`, so tests that run in sequence don't collide. The local HTTP server is probably shared across tests through `AppConfig.getInstance()`, which is exactly what `localServerPort` allows for. If the broker processes connections one by one, the batch is simply served in turn. Each reply must still match its request, so the test stays meaningful either way and does not depend on the broker's threading.

@@ -4,7 +4,8 @@
  * HTTP server relays a page's request to a local broker. Each test first points AppConfig at the
  * Robolectric application in setUp. The local server test posts through post, which decodes the
  * reply packet and returns its status and BinData. It then stops the broker to check the error
- * reply.
+ * reply. A further test sends a batch of requests at once and checks that each reply carries the
+ * parameters of its own request while the broker runs, and is an error reply after it stops.
  */
 package com.zalravel.tzt.android.base;
 
@@ -24,8 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,9 @@
 /** Settings, balancing, the local web server and location. */
 @RunWith(RobolectricTestRunner.class)
 public class NetJobsTest {
+	/** How many requests the concurrent test sends to the local server at the same time. */
+	static final int REQUESTS = 8;
+
 	Application app;
 
 	@Before
@@ -122,18 +131,11 @@
 	public void localServer() throws Exception {
 		BrokerServer broker = new BrokerServer(BrokerServer.DEFAULT_PORT);
 		broker.start();
-		AppConfig config = AppConfig.getInstance();
-		// initHttpServer runs only when no server exists yet, so a server started by an earlier
-		// test is reused on the same port.
-		if (config.getHttpServer() == null) {
-			config.initHttpServer();
-		}
-		config.getHttpServer().addParams(Collections.singletonMap("SURFMETHOD", "wifi"));
 		// An empty token for type 1 means the first request carries an empty Token. Its reply then
 		// stores a token, which the second request must send.
 		AppConfig.tokenType1 = "";
 		AppConfig.tokenType2 = "two";
-		int port = AppUtils.parseInt(config.getSystemSetting("tztHttpPort", 0));
+		int port = localServerPort();
 		try {
 			// The percent-encoded UTF-8 value of mine must arrive decoded as the asserted
 			// character, next to the parameters the server adds.
@@ -151,8 +153,8 @@
 			assertEquals("", sent.getString("Token"));
 			String token = AppConfig.tokenType1;
 			assertTrue(token.length() > 0);
-			assertEquals(token, new JSONObject(post(port, "action=31001&tokentype=1")[1]).getString("Token"));
-			assertEquals("two", new JSONObject(post(port, "action=31001&tokentype=2")[1]).getString("Token"));
+			assertEquals(token, sent(port, "action=31001&tokentype=1").getString("Token"));
+			assertEquals("two", sent(port, "action=31001&tokentype=2").getString("Token"));
 		} finally {
 			broker.stop();
 		}
@@ -160,6 +162,85 @@
 		String[] reply = post(port, "action=31001&tokentype=1");
 		assertEquals("502", reply[0]);
 		assertTrue(reply[1].startsWith("ErrorNo=-1&"));
+	}
+
+	/**
+	 * Requests a page sends at the same time each get their own reply: every reply carries the
+	 * parameters of the request it answers, and after the broker stops every one is an error reply.
+	 */
+	@Test
+	public void localServerConcurrent() throws Exception {
+		BrokerServer broker = new BrokerServer(BrokerServer.DEFAULT_PORT);
+		broker.start();
+		AppConfig.tokenType2 = "two";
+		int port = localServerPort();
+		ExecutorService pool = Executors.newFixedThreadPool(REQUESTS);
+		try {
+			List<String[]> replies;
+			try {
+				replies = postAll(pool, port);
+			} finally {
+				broker.stop();
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				String[] reply = replies.get(i);
+				// On failure the message is the reply body, so the error text shows.
+				assertEquals(reply[1], "200", reply[0]);
+				JSONObject sent = new JSONObject(reply[1]);
+				// mine is unique per request, so a reply answering another request fails here.
+				assertEquals("page" + i, sent.getString("mine"));
+				assertEquals("13800000000", sent.getString("MobileCode"));
+				assertEquals("wifi", sent.getString("SURFMETHOD"));
+			}
+			// With the broker stopped, every one of the simultaneous requests gets the error reply.
+			for (String[] reply : postAll(pool, port)) {
+				assertEquals("502", reply[0]);
+				assertTrue(reply[1].startsWith("ErrorNo=-1&"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Returns the local server's port, starting the server if no earlier test has, with the
+	 * SURFMETHOD parameter the assertions expect.
+	 */
+	static int localServerPort() {
+		AppConfig config = AppConfig.getInstance();
+		// initHttpServer runs only when no server exists yet, so a server started by an earlier
+		// test is reused on the same port.
+		if (config.getHttpServer() == null) {
+			config.initHttpServer();
+		}
+		config.getHttpServer().addParams(Collections.singletonMap("SURFMETHOD", "wifi"));
+		return AppUtils.parseInt(config.getSystemSetting("tztHttpPort", 0));
+	}
+
+	/** Posts a request that must succeed and returns the parameters the broker received. */
+	static JSONObject sent(int port, String body) throws Exception {
+		String[] reply = post(port, body);
+		// On failure the message is the reply body, so the error text shows.
+		assertEquals(reply[1], "200", reply[0]);
+		return new JSONObject(reply[1]);
+	}
+
+	/**
+	 * Posts REQUESTS requests at once, each with its index in mine as page0, page1 and so on, and
+	 * returns their replies in the same order.
+	 */
+	static List<String[]> postAll(ExecutorService pool, int port) throws Exception {
+		List<Future<String[]>> pending = new ArrayList<>();
+		for (int i = 0; i < REQUESTS; i++) {
+			String body = "action=31001&tokentype=2&mine=page" + i;
+			pending.add(pool.submit(() -> post(port, body)));
+		}
+		List<String[]> replies = new ArrayList<>();
+		for (Future<String[]> reply : pending) {
+			// post's read timeout is 20 s, so a reply slower than this means a request was lost.
+			replies.add(reply.get(60, TimeUnit.SECONDS));
+		}
+		return replies;
 	}
 
 	/** Posts a page's request to the local server: status and BinData (or the body on error). */
